A product keeps its relationships only as one raw list. Code that needs to know where this product is the parent, where it is the child, or which relationships link it to a particular other product has to repeat the from/to comparison itself. The rule for which end counts as this product lives only inside the nested conditions of the parent/child validation, where a blank end counts as this product. The product should answer these three questions itself and apply exactly the rule that validation uses. Validation results must not change.

Today the product holds its relationships in a plain Vector. The only ways in are the getter, which returns that same Vector, and a setter, which appends to it. Other code that wants the relationships in which this product sits on the "from" side, or on the "to" side, must walk the Vector and compare type codes itself. It also has to know a rule that is not obvious, because the only place that states it is validateParentChildIds. Any copy of that rule elsewhere could easily drift away from the validation.

That rule is written as two nested if/else blocks. The first treats a null or empty "from" code as consistent. Otherwise it compares the "from" code with getProductTypeCode(). Only when that comparison fails does the second block look at the "to" code, and it applies the same pattern: blank passes, otherwise the code must be equal. If I reduce the branches to logic, a relationship is consistent exactly when its "from" end is blank or equal, or its "to" end is blank or equal. So the rule is symmetric. An end "refers to this product" when it is null, "" or this product's type code, and a relationship is acceptable when at least one of its ends refers to this product.

The feature I want makes that reading available to others. The product gets three lookups: relationships where this product is the parent ("from" end refers to it), relationships where it is the child ("to" end refers to it), and relationships that link it to a given other type code. Validation then uses the same private helpers, so the lookups and the check cannot come to disagree.

The helpers are small. One private method decides whether a single end code refers to this product. Two more apply it to the "from" and "to" code of a relationship. The end test copies the current blank check exactly: null or equals(""). It does not call the existing isEmpty, because isEmpty trims. Under the current validation, a "from" code of "  " is not blank. It is compared against the product's code and normally fails. Using isEmpty would suddenly let whitespace-only codes through and change validation results, so I leave it as it is and note the difference in a comment.

With those helpers, the body of validateParentChildIds shrinks to one boolean: isFromThisProduct || isToThisProduct. The error that follows stays as it is, still one DIERR 10409 per failing relationship with status 9. The old comments describe the two-step walk, which no longer exists, so I replace them with one comment that gives the same examples, plus the javadoc, which now states the symmetric rule.

Here is the equivalence on concrete values for product "A". A relationship from "B" to "A" was inconsistent after the first block and consistent after the second. Now isToThisProduct is true, so it still passes. A relationship from "" to "C" passed straight away in the first block. Now isFromThisProduct is true because the from end is blank, so it still passes. A relationship from "B" to "C" failed both blocks and failed overall. Now both helpers return false, so it still adds exactly one error. A relationship from "B" to "" passed in the second block, and now isToThisProduct is true. Every branch of the old code maps onto the new expression with the same result.

One edge case is a product type code that is null. The old code calls equals(getProductTypeCode()) on a non-blank end code, which gives false for null. The helper does the same: endTypeCode.equals(getProductTypeCode()) on a non-null, non-empty end. Blank ends still refer to the product even when its own code is null, as before. Short-circuit evaluation also matches the old flow: if the "from" end already refers to the product, the "to" end is never read.

The lookups are written in the style of the existing getter. They keep the raw Vector type and the getItemsDWLProductRelationshipBObj prefix, with a suffix for the question asked. Each returns a new Vector filled in insertion order. Adding to or removing from the result does not touch the held list, but the relationship objects in it are the held ones, so changing one of them changes the product's relationship. The javadoc says this plainly. The existing getter still returns the held Vector itself. Callers use it to compare two products' relationship lists, and that must keep working, so I only document it.

The "related to" lookup takes a type code and returns the relationships where one end refers to this product and the other end equals the given code. For product "A" with R1 from "A" to "B", R2 from "C" to "A", R3 from "" to "D" and R4 from "B" to "C", the parent lookup gives R1 and R3 and the child lookup gives R2. Asking for "B" gives R1 only. R4 names "B" but neither of its ends refers to "A". Asking for "D" gives R3. Validation of the same list reports one error, for R4, under both the old lines and the new ones.

For a null or empty related code I return an empty Vector instead of matching blank ends. A blank end already means "this product", so asking for the relationships related to "nothing" has no sensible answer other than none. Matching blanks there would return self-referring entries the caller did not ask for. A relationship whose two ends both refer to the product, for example both blank or both "A", appears in both the parent and the child list. That is consistent with the rule, and the javadoc mentions it so nobody is surprised by the overlap.

I considered filling in blank ends on the relationships when they are added, so that the lookups could compare plain codes. That would modify relationship objects the callers own. The component already sets the "to" code itself in one path, so filling here could overwrite values it sets later or change what gets persisted. Reading blanks as "this product" leaves the data alone. I also do not wire the new lookups into validateAdd or validateUpdate, since those methods do not call validateParentChildIds today and the task is not about validation flow.

Outside the methods, the file header, the class javadoc and a new comment on the relationship field describe the lookups and the shared reading of blank ends. The header's sentence about validateParentChildIds would otherwise suggest that an end must equal the type code, which has never been the whole rule.

A test should pin down the equivalence table above for product "A": each of the four relationships gives the same error count as before, and "  " as a "from" code with a non-matching "to" code still produces an error. For the lookups it should check membership and order for a mixed list, the empty result for a null or empty related code, a relationship with both ends blank appearing in both directional lists, and that removing from a returned Vector leaves getItemsDWLProductRelationshipBObj().size() unchanged.

@@ -5,7 +5,9 @@
  * object marks the map stale, and refreshMap then rebuilds it from the getters. Validation threads
  * one DWLStatus through the superclass check, this object's field rules and then each held product
  * relationship. validateParentChildIds checks that each relationship points at this product's type
- * code.
+ * code, where a blank or null end also counts as this product. The held relationships can be listed
+ * by the side this product takes in them, or by the product at their other end, under that same
+ * reading of their ends.
  */
 package com.dalmeto.base.admin.services.product.component;
 
@@ -26,7 +28,9 @@
 import java.util.Vector;
 
 /**
- * Holds a ProdTypeBObj and its product relationships.
+ * Holds a ProdTypeBObj and its product relationships. The relationships can be asked for as a
+ * whole, as those in which this product is the parent or the child, or as those linking this
+ * product to a given other product type code.
  */
 public class DWLProductBObj extends DWLAdminCommon {
 
@@ -39,6 +43,11 @@
 	 * Holds every product field. The getters read only from this object, never from metaDataMap.
 	 */
 	private ProdTypeBObj prodTypeBObj;
+	/**
+	 * Relationships in insertion order. An end of a relationship refers to this product when it is
+	 * blank, null or equal to this product's type code; the directional lookups and
+	 * validateParentChildIds all read the ends this way.
+	 */
 	private Vector vecProductRelationshipBObj;
 	/**
 	 * Created lazily by initErrHandler and then reused for every error this object raises.
@@ -180,12 +189,67 @@
 		prodTypeBObj.setprod_source(productSource);
 	}
 
+	/**
+	 * Returns the held Vector itself, so changes to it change this product's relationships.
+	 */
 	public Vector getItemsDWLProductRelationshipBObj() {
 		return vecProductRelationshipBObj;
 	}
 
 	public void setDWLProductRelationshipBObj(DWLProductRelationshipBObj newProductRelationshipBObj) {
 		vecProductRelationshipBObj.addElement(newProductRelationshipBObj);
+	}
+
+	/**
+	 * Returns the relationships in which this product is the parent, that is whose "from" end
+	 * refers to this product. The result is a new Vector in insertion order, but the relationship
+	 * objects in it are the held ones. A relationship whose both ends refer to this product is
+	 * returned here and by the child lookup.
+	 */
+	public Vector getItemsDWLProductRelationshipBObjAsParent() {
+		Vector vecParent = new Vector();
+		for (int idx = 0; idx < vecProductRelationshipBObj.size(); idx++) {
+			DWLProductRelationshipBObj bObjRelationship = (DWLProductRelationshipBObj) vecProductRelationshipBObj.elementAt(idx);
+			if (isFromThisProduct(bObjRelationship)) {
+				vecParent.addElement(bObjRelationship);
+			}
+		}
+		return vecParent;
+	}
+
+	/**
+	 * Returns the relationships in which this product is the child, that is whose "to" end refers
+	 * to this product. The result is a new Vector in insertion order holding the held objects.
+	 */
+	public Vector getItemsDWLProductRelationshipBObjAsChild() {
+		Vector vecChild = new Vector();
+		for (int idx = 0; idx < vecProductRelationshipBObj.size(); idx++) {
+			DWLProductRelationshipBObj bObjRelationship = (DWLProductRelationshipBObj) vecProductRelationshipBObj.elementAt(idx);
+			if (isToThisProduct(bObjRelationship)) {
+				vecChild.addElement(bObjRelationship);
+			}
+		}
+		return vecChild;
+	}
+
+	/**
+	 * Returns the relationships linking this product to the given product type code: one end
+	 * refers to this product and the other end equals the given code. A null or empty code
+	 * returns an empty Vector, because a blank end already stands for this product.
+	 */
+	public Vector getItemsDWLProductRelationshipBObjRelatedTo(String relatedProductTypeCode) {
+		Vector vecRelated = new Vector();
+		if (relatedProductTypeCode == null || relatedProductTypeCode.equals("")) {
+			return vecRelated;
+		}
+		for (int idx = 0; idx < vecProductRelationshipBObj.size(); idx++) {
+			DWLProductRelationshipBObj bObjRelationship = (DWLProductRelationshipBObj) vecProductRelationshipBObj.elementAt(idx);
+			if ((isFromThisProduct(bObjRelationship) && relatedProductTypeCode.equals(bObjRelationship.getToProductTypeCode()))
+				|| (isToThisProduct(bObjRelationship) && relatedProductTypeCode.equals(bObjRelationship.getFromProductTypeCode()))) {
+				vecRelated.addElement(bObjRelationship);
+			}
+		}
+		return vecRelated;
 	}
 
 	public void setProdTypeBObj(ProdTypeBObj newProdTypeBObj) {
@@ -210,6 +274,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether one end of a relationship refers to this product. A null or empty end does,
+	 * and any other end must equal this product's type code. Unlike isEmpty, whitespace is not
+	 * treated as blank here, so "  " has to match the type code like any other value.
+	 */
+	private boolean refersToThisProduct(String endProductTypeCode){
+		if( endProductTypeCode == null || endProductTypeCode.equals(""))
+			return true;
+		else
+			return endProductTypeCode.equals(getProductTypeCode());
+	}
+
+	private boolean isFromThisProduct(DWLProductRelationshipBObj relationship){
+		return refersToThisProduct(relationship.getFromProductTypeCode());
+	}
+
+	private boolean isToThisProduct(DWLProductRelationshipBObj relationship){
+		return refersToThisProduct(relationship.getToProductTypeCode());
 	}
 
 	/**
@@ -314,8 +398,10 @@
 
 
 	/**
-	 * Adds one error per relationship whose ends do not match this product's type code. The rule
-	 * is worked through in the next two steps.
+	 * Adds one error per relationship in which neither end refers to this product. An end refers
+	 * to this product when it is blank or null, or when it equals this product's type code. The
+	 * parent and child lookups read the ends the same way, so every relationship that passes here
+	 * is returned by at least one of them.
 	 */
 	public void validateParentChildIds(DWLStatus status){
 		
@@ -324,32 +410,11 @@
 		for (int idx2 = 0; idx2 < vecProductRelationships.size(); idx2++) {
 			DWLProductRelationshipBObj bObjProductRelationship = (DWLProductRelationshipBObj) vecProductRelationships.elementAt(idx2);
 
-			boolean bParentChildConsistent = false;
-
-			// A blank or null "from" code counts as consistent straight away, so the "to" code is
-			// then not examined.
-			if (bObjProductRelationship.getFromProductTypeCode() != null && !bObjProductRelationship.getFromProductTypeCode().equals("")) {
-
-				if (bObjProductRelationship.getFromProductTypeCode().equals(getProductTypeCode())) {
-					bParentChildConsistent = true;
-				} 
-			} else {
-				bParentChildConsistent = true;
-			}
-
-			if (bParentChildConsistent == false) {
-				// Reached only when a non-blank "from" code differs from this product's code. For
-				// product "A", a relationship from "B" to "A" passes here, and one from "B" to "C"
-				// fails.
-				if (bObjProductRelationship.getToProductTypeCode() != null && !bObjProductRelationship.getToProductTypeCode().equals("")) {
-
-					if (bObjProductRelationship.getToProductTypeCode().equals(getProductTypeCode())) {
-						bParentChildConsistent = true;
-					} 
-				} else {
-					bParentChildConsistent = true;
-				}
-			}
+			// The "to" end is examined only when the "from" end does not refer to this product. For
+			// product "A", a relationship from "A" to "B" or from a blank code to "C" passes on its
+			// "from" end, one from "B" to "A" passes on its "to" end, and one from "B" to "C" fails.
+			boolean bParentChildConsistent = isFromThisProduct(bObjProductRelationship)
+				|| isToThisProduct(bObjProductRelationship);
 
 			if (bParentChildConsistent == false) {
 
